Clearing job parameters only removes the file saved under the current account's id, yet the app saves them under a language code, so stale parameters survive. Clearing should remove every saved job parameters file, whichever uid it was saved under, and leave unrelated files alone.

clearJobParams takes no uid from its caller. It asks AccountManager2 for the current user id, builds one path from that id plus 1job_params.txt, deletes that file and has it scanned. The resume request code, however, passes LocaleManager's language code as the uid when it saves, and the resume fetcher reads with the same kind of key. The settings screen only calls clearJobParams with its activity, so the clearing and the saving work on different names.

Take account id 42 and parameters saved under the language code en. Under the present lines the clear goes for 421job_params.txt, while en1job_params.txt stays in the directory, and a later read for en still returns the old text. With the new behaviour both are deleted, and so is zh1job_params.txt if the user had switched languages in between. A file called notes.txt in the same directory does not end in 1job_params.txt and is left alone.

I could have the method build its path from the current language code instead, but that would miss files left by a language used earlier and would drop the account-keyed file that is cleared today. Asking the caller for a uid has the same weakness, since the settings screen would have to know every key ever used. Going through the directory and matching the shared name ending needs no such knowledge and keeps the signature. The price is that files saved under another account's id go as well, which seems right for a clear action on parameters that can probably be fetched again. I keep the account-id step as it stands, so its path is still scanned even when no file is there.

listFiles returns null when the directory does not exist or cannot be read, so the method has to stop quietly in that case. I give each further file its own MediaScanner, because I have not checked whether one instance copes with several scans in a row. The two comments that say only one user's file is cleared need correcting too. A test should save under two different keys, neither of them the account id, put an unrelated file beside them, clear, and check that both reads give null and the unrelated file remains. A second case should clear with no directory at all and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user text file of job search parameters on external storage. saveJobParams replaces
- * the file, readJobParams returns its text, and clearJobParams deletes it and asks MediaScanner to
- * scan the path. All three use the name uid followed by 1job_params.txt in one directory.
+ * the file, readJobParams returns its text, and clearJobParams deletes the files of every uid and
+ * asks MediaScanner to scan their paths. All three use the name uid followed by 1job_params.txt in
+ * one directory.
  */
 package com.main.world.circle.format;
 
@@ -91,8 +92,8 @@
 
     public static void clearJobParams(Context ctx) {
 
-        // Uses the current account's id rather than a parameter, so it clears only that user's
-        // file.
+        // Uses the current account's id rather than a parameter. Files saved under any other uid
+        // are cleared below.
         String uid = AccountManager2.getUserId();
         File file = new File(jobDir + File.separator + uid + "1job_params.txt");
         // 判断文件是否存在
@@ -102,6 +103,18 @@
         }
         MediaScanner scanner = new MediaScanner(ctx);
         scanner.scanFile(file);
+
+        // The uid given to saveJobParams need not be an account id, it can be a language code.
+        File[] others = new File(jobDir).listFiles();
+        if (others == null) {
+            return;
+        }
+        for (File other : others) {
+            if (other.getName().endsWith("1job_params.txt")) {
+                other.delete();
+                new MediaScanner(ctx).scanFile(other);
+            }
+        }
     }
 
 }
